The product parameter configuration export only ever contains the first 10000 matching rows. Anything beyond that is silently missing from the spreadsheet, even though the on-screen list can page through all of it. Users who export a large merchant or store scope get an incomplete file and no hint that rows were dropped.

The export should contain every row the list query matches, within the same merchant and store scope as today. Paging through a large result must not write the same row twice, and it must not loop forever if the backend keeps returning the same page.

Today the export endpoint builds one `PageRequestVO`, sets `setCurrentPage(1)` and `setItemsPerPage(10000)`, narrows the merchant and store filters, and makes a single call to `mpConfigManage.selectMpConfigList(requestVO)`. Whatever `pageResult.getListObj()` holds goes straight into `ExcelExportUtils.getWorkbook`. The existing comment says so openly: rows past the first 10000 are left out of the file. Because the endpoint returns void and only logs, nothing tells the user the file was cut short. That is the gap I want to close. The export exists to hand over the full list, and a 10000-row ceiling is an artefact of reusing the paged query with one page.

The page size is not the problem. 10000 rows per query is a reasonable batch for the database and for `selectMpConfigList`, which is built around paging. The problem is that only one page is ever asked for. So I keep 10000 as the batch size but walk the pages: 1, 2, 3, and so on, collecting rows until the result is exhausted. I move the number into a named constant, `EXPORT_PAGE_SIZE`, so the loop's stop test and the request use the same value.

One option is to raise `setItemsPerPage` to something huge and keep the single call. That only moves the cliff. It also asks the manage layer for one enormous query, and it still truncates silently at the new limit. Another option is to ask the manage layer for an unpaged variant, but I only know the two `selectMpConfigList` overloads this class already uses. The DTO overload bypasses the paged request entirely, and I would rather not guess how it behaves without a page. Looping over the paged overload relies only on what the list endpoint already exercises.

The loop lives in a private helper, `queryAllExportRows`, taking the already-narrowed `PageRequestVO`. The narrowing block in the export method stays exactly as it is, so the scope comment ("the export and the on-screen list apply the same scope") remains true. The narrowed merchant and store lists sit on the shared `obj`, and every page request reuses that object. Only `currentPage` changes between calls, so every page is filtered identically.

Stopping needs care. The natural end is a page shorter than `EXPORT_PAGE_SIZE`, or an empty or null list, which I check with `CollectionUtils.isEmpty` since the file already uses it. I also treat a null `pageResult` as the end rather than dereferencing it. A null result cannot be paged further, and treating it as an empty result set is the only sensible reading inside a loop.

There is a subtler end condition. Paging libraries are often configured to clamp an out-of-range page number back to the last page, and `selectMpConfigList` probably uses one. If the last page happens to be exactly full, the next request would return that same full page again, and a loop that only checks size would never finish. I guard against this through duplicate detection, which I need anyway.

Duplicates need handling because the export reads many pages over a period of time. If a configuration row is inserted while the export runs, rows shift forward, and the first row of page n+1 can be the last row of page n. So I keep a set of ids already written and skip any row whose id is in it. A second helper, `appendNewRows`, does the append and returns how many rows were really new.

If a whole page contributes nothing new, the query is repeating itself, and the loop stops. That single test covers both the clamped-page case and a backend that ignores paging and returns everything each time. In the second case page 2 is all duplicates, so the loop ends after two queries.

I do not know the declared type of `getId()`. The file compares it with `""` through `Objects.equals` and assigns it from `DBAspect.getUuid()`, which fits a String but does not prove it. So the set is a `Set<Object>`, which works for any id type. Rows whose id is null cannot be compared and are always kept, so they are never lost. The cost is only that a repeat of an all-null-id page would not be detected by the id test.

For that case, and as a general backstop, the loop also stops after `EXPORT_MAX_PAGES` pages. I set it to 100, which at 10000 rows a page is one million rows. That is just under the 1,048,576-row limit of a single xlsx sheet once the header row is counted, and `ExcelExportUtils` probably writes one sheet. If the loop reaches the last allowed page and it was full and brought new rows, more data may remain. In that case I log a warning with the row count, so a cut-off export at least leaves a trace instead of being silent.

Ordering with respect to the response matters. All page queries run before `setContentType` and the content-disposition header, just as the single query did. If any page query throws, the exception reaches the existing catch and is logged, and nothing has been written to `out`, which matches today's behaviour on query failure. The workbook write, `dispose`, and the stream-closing finally are untouched. The only change at the workbook call is that it receives the accumulated `rows` list instead of `pageResult.getListObj()`. When nothing matches, it now receives an empty list rather than whatever the single page returned, possibly null. That is probably harmless and more predictable for `getWorkbook`.

Memory is a fair concern: the collected rows are held until `getWorkbook` runs. That was already true for one page, and `getWorkbook` takes a complete list, so streaming rows into the workbook page by page is not available without changing that utility. The page cap bounds the worst case. The comment above the old `setCurrentPage` lines describes the single-page behaviour, and the header comment of the class does not say how the export reads its rows, so I rewrite them. I add `HashSet` and `Set` to the imports.

Worked examples. Suppose the narrowed scope matches 23,500 rows. Today the file has 10000 rows. With the loop, page 1 gives 10000 new rows and page 2 gives 10000 more. Page 3 gives 3500, fewer than the page size, so the loop stops after three queries with 23,500 rows. Now suppose exactly 20,000 match and the backend clamps page 3 back to page 2. Page 3 returns the same 10000 rows, every id is already in the set, `added` is 0, and the loop stops with 20,000 rows and no duplicates. If the backend instead returns an empty page 3, the empty check stops it with the same result.

A test should mock `selectMpConfigList` and pin down several cases. Results below, exactly at, and above the page size should produce the right total row count and query count. A clamped repeat page, or a backend that ignores paging, must terminate without duplicating rows. A row that appears on two consecutive pages must be written once. The loop must stop at 100 pages with a warning when every page is full and new. A test should also confirm that the merchant and store lists passed to each page equal those computed by the unchanged narrowing block.

@@ -5,7 +5,8 @@
  * EmployeeContainer and the three private helpers at the end, then call MpConfigManage. The write
  * endpoints pass their lists straight to MpConfigManage's transactional methods. The JSON
  * endpoints catch every exception, log it through OdyExceptionFactory and the logger, and return a
- * returnFail envelope instead of throwing; the export writes the workbook to the servlet response.
+ * returnFail envelope instead of throwing; the export reads the whole matching result page by page
+ * and writes the workbook to the servlet response.
  */
 package com.calvatro.opms.web.plan.rule;
 
@@ -33,10 +34,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -60,6 +63,15 @@
 public class MpConfigAction extends BaseAction {
     private static Logger logger = LogUtils.getLogger(MpConfigAction.class);
     /**
+     * 导出时每页查询的行数
+     */
+    private static final int EXPORT_PAGE_SIZE = 10000;
+    /**
+     * 导出时最多查询的页数,100页共一百万行,加表头仍在单个xlsx工作表的行数上限之内,
+     * 同时防止分页不生效时无限循环
+     */
+    private static final int EXPORT_MAX_PAGES = 100;
+    /**
      * Does all selection and persistence; every endpoint delegates its real work here.
      */
     @Autowired
@@ -221,10 +233,8 @@
             PlMpConfigDTO queryDTO = (PlMpConfigDTO) JsonUtils.JsonStringToObject(requestStr, PlMpConfigDTO.class);
             PageRequestVO<PlMpConfigDTO> requestVO = new PageRequestVO<PlMpConfigDTO>();
             requestVO.setObj(queryDTO);
-            // The export is a single page of at most 10000 rows, so rows past the first 10000 the
-            // query returns are left out of the file.
-            requestVO.setCurrentPage(1);
-            requestVO.setItemsPerPage(10000);
+            // Page number and size are filled in per page when the rows are fetched below, so the
+            // file is not limited to the first page of the result.
 
             // This repeats the merchant and store narrowing of queryPlMpConfigList so that the
             // export and the on-screen list apply the same scope.
@@ -241,7 +251,9 @@
             }
 
 
-            PageResponseVO<PlMpConfigDTO> pageResult = mpConfigManage.selectMpConfigList(requestVO);
+            // Every page is read before any header is set, so a failing page query leaves the
+            // response untouched, as a failing single query did.
+            List<PlMpConfigDTO> rows = queryAllExportRows(requestVO);
 
             // Each key names a DTO property and each value is its column header. LinkedHashMap
             // keeps insertion order, so this order is the order the headers are handed to
@@ -273,7 +285,7 @@
             response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("库存安全信息列表", "UTF-8") + ".xlsx");
             // SXSSFWorkbook streams rows through temporary files, and dispose in the finally
             // deletes them even when write throws.
-            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, pageResult.getListObj());
+            SXSSFWorkbook workbook = ExcelExportUtils.getWorkbook(headMap, rows);
             try {
                 workbook.write(out);
             } finally {
@@ -296,6 +308,55 @@
                 LogUtils.getLogger(this).error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * 逐页查询导出数据,直到取完全部结果
+     */
+    private List<PlMpConfigDTO> queryAllExportRows(PageRequestVO<PlMpConfigDTO> requestVO) {
+        List<PlMpConfigDTO> rows = new ArrayList<>();
+        // Ids already taken, so a row that moves onto the next page while the export runs is
+        // written only once.
+        Set<Object> seenIds = new HashSet<>();
+        // The narrowed filter object is shared by every page; only the page number changes.
+        requestVO.setItemsPerPage(EXPORT_PAGE_SIZE);
+        for (int page = 1; page <= EXPORT_MAX_PAGES; page++) {
+            requestVO.setCurrentPage(page);
+            PageResponseVO<PlMpConfigDTO> pageResult = mpConfigManage.selectMpConfigList(requestVO);
+            List<PlMpConfigDTO> pageRows = pageResult == null ? null : pageResult.getListObj();
+            // An empty page means the previous page was the last one.
+            if (CollectionUtils.isEmpty(pageRows)) {
+                break;
+            }
+            int added = appendNewRows(rows, seenIds, pageRows);
+            // A short page is the last one. A page that brings no new row at all means the query
+            // hands back a page it already returned, for example the last page again once the
+            // page number runs past the end, so reading further would never finish.
+            if (pageRows.size() < EXPORT_PAGE_SIZE || added == 0) {
+                break;
+            }
+            if (page == EXPORT_MAX_PAGES) {
+                logger.warn("MpConfigAction exportPlMpConfigList stopped after " + EXPORT_MAX_PAGES
+                        + " pages, rows exported:" + rows.size());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 追加本页中尚未导出的行,返回新增行数
+     */
+    private int appendNewRows(List<PlMpConfigDTO> rows, Set<Object> seenIds, List<PlMpConfigDTO> pageRows) {
+        int added = 0;
+        for (PlMpConfigDTO row : pageRows) {
+            Object id = row.getId();
+            // Rows without an id cannot be compared and are always kept.
+            if (id == null || seenIds.add(id)) {
+                rows.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
